Several behaviours in the brick game's app tests are either unchecked or, when they fail, hard to diagnose. When a picture never appears, the failure names only the asset, not the cell that differs, and a picture asset that is too short fails with a bare NullPointerException partway through polling. The splash board is never shown to actually blink. Level select is only checked at its upper limit of 10. The back key is never tried during a game. Nothing shows that a lower score leaves a higher stored best alone. The suite should cover all of these.

The picture helpers are where the tests are weakest today. `shows` opens the asset and reads 20 lines. For each line it compares the first 10 characters with the board: a '0' has to match a cell whose state is 1, and any other character has to match an unlit cell. `awaitPicture` calls `shows` up to 150 times, 20 ms apart, idling the looper between tries. It then ends with `assertTrue(asset, shows(asset))`. So when a picture never arrives, the only message is the asset name, and whoever is reading the failure has to work out for themselves which of the 200 cells was wrong.

The comment above `shows` says it openly: a short line or a short file throws instead of returning false. A file with 19 lines gives a null `line`, and `line.charAt(j)` then throws a NullPointerException. That happens inside the polling loop, on the very first call. The trace points at `shows`, not at the asset being malformed. The reader is also never closed, and the asset is opened again on each of the up to 151 calls.

I want to split the job in two. One helper reads the asset once into 20 rows. It asserts that every row exists and is at least 10 characters long, and the messages name the asset and the line. The other helper compares a set of rows with the board. It returns null on a full match, or a short description of the first differing cell, such as "row 3, column 5 is unlit". `shows` stays as the combination of the two, so any existing use of it keeps its meaning. `awaitPicture` loads the rows once and polls the comparison. It then asserts with `assertNull`, which prints the description when the board still differs.

Take two examples. Say the splash asset has '0' at row 3, column 5 but the board leaves that cell unlit for the whole 3 s. Today the message is just "splash.txt". With the new helpers it is "splash.txt differs at expected null, but was:<row 3, column 5 is unlit>", JUnit's expected-null text wrapping the description. Now say an asset ends after 19 lines. Today that is a NullPointerException. With the new helpers it is an assertion failure saying the asset has fewer than 20 lines.

The reader moves into try-with-resources, so it is closed on both the success and the failure path. I did consider keeping the boolean `shows` and only improving the final message by calling the comparison once more. That would still re-read the file on every poll and still throw on short input. Parsing once and comparing many times fits better how `awaitPicture` is actually used.

Once the comparison is its own method, the blinking splash board can be checked properly. `startsOnTheBlinkingSplashBoard` now only waits for "splash.txt" to appear. A board that lit the picture and froze would pass. I am adding a mirror helper that waits the same roughly 3 s for the picture to go away, that is, for the comparison to stop returning null. It fails with the asset name if the picture stays. The splash test then waits for the picture, for it to vanish, and for it to come back. That is one full blink, and it happens before pressing down, so the rest of that test is unchanged. It assumes the splash timer toggles within 3 s, which is the same bound already trusted for the first appearance.

The back key currently has a single test, on the splash screen. It only checks that the dialog has an OK button. `quitDialogCancelResumesAndOkLeavesTheGame` shows that opening the quit dialog with the on/off button pauses the game and that Cancel resumes it. The back key opens the same dialog, so it should probably pause and resume in the same way. That still has to be confirmed against the activity's key handling, and the new test is what confirms it.

I am moving the down-and-up key pair into a small helper. Both back-key tests then send the press the same way, keeping the existing comment about how a real press is delivered. The new test starts a game the way the quit-dialog test does, with up then start. It presses back and checks `game.paused`. It then clicks Cancel and checks that the game is unpaused and that `screen()` is still the same game. I compare against the fragment itself, not a class, because the mode-1 fragment class is not named anywhere in these tests.

Level select is checked only at the top. The existing test presses right and up twelve times to show that level and speed stop at 10. The floor of 1 is never pushed against. The new test presses down from the splash, which the splash test shows opens `LevelSelectScreen`. According to the existing test that screen starts at level 1, speed 1. It then presses left and down three times each and expects both still to read "1".

A clamp that works by ignoring all input would pass that check on its own. So the test then presses right and up once and expects "2" for both, which shows the screen still responds after being held at the floor. I declare `throws Exception` because I cannot be sure `text` throws nothing checked, while `click` is clearly used in tests that declare nothing.

The last gap concerns the hi score. `hiScoreIsKeptAfterARestart` scores 10 in mode 5 from an empty record and sees "10" after a restart. Nothing checks the other direction: a game that ends below the stored best must not overwrite it. The new test stores 700 for mode 5 through `GamePrefs`, the same way the level-select test stores 700 for mode 2, and then starts mode 5.

It asserts that the game's hi score view shows 700. It places the same lone block in row 0, column 4 and fires once, which the existing test relies on to score 10. It checks the view still reads 700. Then it restarts, goes back to mode 5 through level select with up and four rotates, and expects "700" there too. The in-game check before the shot follows the level-select test, where `PlayFragment` shows the stored best for mode 2. Mode 5 probably behaves the same, and this test will tell.

None of the existing assertions are weakened. The picture comparison keeps exactly the same rule for '0' and other characters, the same 20-by-10 area and the same 150 polls of 20 ms. The only differences in existing tests are clearer failure messages, a clean assertion on malformed assets, and one extra blink check in the splash test.

The imports gain `assertNull`, which is used for the mismatch description. Nothing in the main code changes. Everything the new tests call comes from this class, from the base test class as the existing tests already use it, or from JUnit and the platform.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,68 @@
 public class AppTest extends BrickGameTest {
 
 	/**
-	 * Compares the first 20 lines, first 10 characters each: '0' must match a lit cell (state 1),
-	 * any other character an unlit one. A shorter line or file throws rather than returning false.
+	 * Reads the picture's first 20 lines, each at least 10 characters long. A shorter line or file
+	 * fails with the asset's name instead of throwing in the middle of a poll.
 	 */
-	boolean shows(String asset) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)));
+	String[] picture(String asset) throws Exception {
+		String[] rows = new String[20];
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)))) {
+			for (int i = 0; i < 20; i++) {
+				rows[i] = reader.readLine();
+				assertNotNull(asset + " has fewer than 20 lines", rows[i]);
+				assertTrue(asset + " line " + (i + 1) + " is shorter than 10", rows[i].length() >= 10);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares the first 10 characters of each row with the board: '0' must match a lit cell
+	 * (state 1), any other character an unlit one. Returns the first cell that differs, or null
+	 * when the board shows the picture.
+	 */
+	String mismatch(String[] rows) {
 		for (int i = 0; i < 20; i++) {
-			String line = reader.readLine();
 			for (int j = 0; j < 10; j++) {
-				if ((screen().boardCells[i][j].state == 1) != (line.charAt(j) == '0')) {
-					return false;
+				boolean lit = screen().boardCells[i][j].state == 1;
+				if (lit != (rows[i].charAt(j) == '0')) {
+					return "row " + i + ", column " + j + " is " + (lit ? "lit" : "unlit");
 				}
 			}
 		}
-		return true;
-	}
-
-	/** Waits for the screen's timer to show the picture. */
+		return null;
+	}
+
+	boolean shows(String asset) throws Exception {
+		return mismatch(picture(asset)) == null;
+	}
+
+	/** Waits for the screen's timer to show the picture, naming the first differing cell if it never does. */
 	void awaitPicture(String asset) throws Exception {
+		String[] rows = picture(asset);
 		// Polls up to 150 times at 20 ms, about 3 s, idling the main looper so the timer's posted
 		// redraws run.
-		for (int i = 0; i < 150 && !shows(asset); i++) {
+		for (int i = 0; i < 150 && mismatch(rows) != null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(asset, shows(asset));
+		assertNull(asset + " differs at", mismatch(rows));
+	}
+
+	/** Waits, for at most the same 3 s, for the screen's timer to take the picture away again. */
+	void awaitPictureGone(String asset) throws Exception {
+		String[] rows = picture(asset);
+		for (int i = 0; i < 150 && mismatch(rows) == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull(asset + " is still shown", mismatch(rows));
+	}
+
+	void pressBack() {
+		// A down and an up, as a real press delivers them.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	Dialog quitDialog() {
@@ -76,6 +114,9 @@
 		assertTrue(screen() instanceof SplashBoardFragment);
 		assertEquals(20, screen().boardCells.length);
 		assertEquals(10, screen().boardCells[0].length);
+		awaitPicture("splash.txt");
+		// Blinking: the picture goes away and comes back.
+		awaitPictureGone("splash.txt");
 		awaitPicture("splash.txt");
 		click(R.id.play_down_btn);
 		assertTrue(screen() instanceof LevelSelectScreen);
@@ -108,10 +149,21 @@
 
 	@Test
 	public void backKeyOpensTheQuitDialog() {
-		// A down and an up, as a real press delivers them.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertNotNull(quitDialog().findViewById(R.id.dialogButtonOK));
+	}
+
+	@Test
+	public void backKeyInAGamePausesItAndCancelResumes() throws Exception {
+		click(R.id.play_up_btn);
+		click(R.id.play_start_btn);
+		BasePlayFragment game = screen();
+		// The back key must pause the game just as the on/off button does.
+		pressBack();
+		assertTrue(game.paused);
+		quitDialog().findViewById(R.id.dialogButtonCancel).performClick();
+		assertFalse(game.paused);
+		assertTrue(screen() == game);
 	}
 
 	@Test
@@ -152,6 +204,24 @@
 		assertEquals("9", text(screen().levelView));
 		assertEquals("8", text(screen().speedView));
 		assertEquals("700", text(screen().hiScoreView));
+	}
+
+	@Test
+	public void levelSelectStopsLevelAndSpeedAtOne() throws Exception {
+		click(R.id.play_down_btn);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		// Three presses below the starting 1 must leave both values at 1.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.play_left_btn);
+			click(R.id.play_down_btn);
+		}
+		assertEquals("1", text(screen().levelView));
+		assertEquals("1", text(screen().speedView));
+		// One step up still reaches 2, so the screen did not simply stop answering.
+		click(R.id.play_right_btn);
+		click(R.id.play_up_btn);
+		assertEquals("2", text(screen().levelView));
+		assertEquals("2", text(screen().speedView));
 	}
 
 	@Test
@@ -222,6 +292,24 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheStoredBest() throws Exception {
+		GamePrefs.getInstance(activity).setHiScore(700, 5);
+		RandomGameScreen game = startGame(5, RandomGameScreen.class);
+		assertEquals("700", text(game.hiScoreView));
+		// The same lone block as above, so one shot scores only 10.
+		game.rowBits[0] = 1 << 4;
+		game.boardCells[0][4].setState(1);
+		click(R.id.play_rotate_btn);
+		assertEquals("700", text(game.hiScoreView));
+		restart();
+		click(R.id.play_up_btn);
+		for (int i = 0; i < 4; i++) {
+			click(R.id.play_rotate_btn);
+		}
+		assertEquals("700", text(screen().hiScoreView));
+	}
+
+	@Test
 	public void quitDialogCancelResumesAndOkLeavesTheGame() throws Exception {
 		click(R.id.play_up_btn);
 		click(R.id.play_start_btn);
